The property list is fetched only once, when the screen is first created. If the user leaves it, for example to open a house or to register a new one, and then comes back, the list still shows what the server returned at the start. A newly added house does not appear until the screen is closed and opened again. The list should be reloaded from the server every time the screen comes back into view. Reloading must not duplicate entries or stack up repeated "暂无数据！" messages, and it must switch cleanly between the empty state and a filled list.

Today `onCreate` calls `queryOwnerHouse()` exactly once, right after building `propertyList`. The answer arrives in `onSuccess` with type 52. If `transStat` is "S", the code parses `queryOwnerHouseResults` into a `JSONArray`, appends one map per house to `propertyList` and calls `notifyDataSetChanged()`. An empty array instead makes `bottomLayout` visible, hides `propertyListView`, and adds a freshly built red `TextView` with "暂无数据！" to `bottomLayout`. Nothing reloads the data afterwards, so the screen is a snapshot of the first answer.

The natural hook is the activity lifecycle. Moving the query out of `onCreate` into an `onResume` override covers the first appearance and every return from another screen. The first load still happens, because `onResume` always follows `onCreate`. The test that starts this activity therefore still sees the query it sees today. I put the call after the adapter is attached, so the adapter always exists before any answer can arrive. I considered keeping the call in `onCreate` and adding a second one in `onRestart`, but that splits one duty across two callbacks for no gain.

Once the query can run many times, `onSuccess` must stop assuming it runs once. Two things would go wrong. Appending to `propertyList` would repeat every house on each return. The empty branch would also add a new "暂无数据！" view every time, so the message would stack. So `propertyList` is cleared before the new rows go in. The empty-state label becomes a single field, `emptyTextView`, built and added to `bottomLayout` the first time it is needed and only shown or hidden after that.

Where the clear happens matters. I put it after `new JSONArray(...)` succeeds and before the loop. If parsing throws, the catch block shows "数据解析失败" and the user keeps the last good list instead of an empty one. The non-"S" branch, which shows `respMsg`, does not touch the list either, so a failed refresh leaves the old rows in place.

The two branches now also have to undo each other. When houses arrive after an earlier empty answer, `propertyListView` is set back to `View.VISIBLE` and the empty label is hidden if it exists. When the answer is empty after an earlier filled one, the adapter is notified after the clear so stale rows go away, the list is hidden, and the label is shown. I leave `bottomLayout` visible once it has been shown. It probably also holds the add button, so hiding it on a filled answer would change more than this task asks for.

An example. The first answer holds two houses, A and B. The user taps A and comes back. Under the current lines no request goes out and A and B stay as they were. Under the new lines a request goes out with the same `merId`, `usrMp` and `chkValue`. If the server now returns A, B and a newly added C, `propertyList` is cleared and refilled with exactly three maps, and the list shows three rows, not five. A second example: the first answer is an empty array, so the red "暂无数据！" label appears and the list is hidden. After the user registers a house and returns, the answer holds one entry. The list becomes visible with one row and the label is hidden. Had the answer stayed empty, the same single label would simply stay visible, with no second copy added.

The progress dialog now appears on every return, because `queryOwnerHouse` calls `showProgress` each time and the type-52 branch dismisses it. That is the visible cost of always showing fresh data, and it matches how the first load already behaves. The request parameters, the type code 52, the timeout and all message texts stay exactly as they are. Nothing the server depends on changes.

A test should start the activity, feed a type-52 success with two houses, simulate a pause and resume, and feed the same answer again. The adapter should then report a count of two, not four. A second case should feed an empty array twice and check that `bottomLayout` holds only one "暂无数据！" label. A third should feed an empty answer followed by a filled one and check that the list view is visible again and the label hidden.

@@ -34,6 +34,7 @@
 	private JSONArray propertyJson;
 	private LinearLayout bottomLayout;
 	private Button addButton;
+	private TextView emptyTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +47,18 @@
 		addButton = (Button) findViewById(R.id.myPropertyButtonAdd);
 		addButton.setOnClickListener(this);
 		propertyList = new ArrayList<Map<String, String>>();
-		queryOwnerHouse();
 		backImage.setOnClickListener(this);
 		
 		propertyAdapter=new PropertyAdapter();
 		propertyListView.setAdapter(propertyAdapter);
 		propertyListView.setOnItemClickListener(new MyPropertyItemClickListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新查询，保证列表与服务器一致
+		queryOwnerHouse();
 	}
 	
 	private void queryOwnerHouse() {
@@ -81,6 +88,7 @@
 						propertyJson = new JSONArray(result
 								.get("queryOwnerHouseResults"));
 						
+						propertyList.clear();
 						if(propertyJson!=null&&propertyJson.length()!=0){
 							for (int i = 0; i < propertyJson.length(); i++) {
 								JSONObject object = propertyJson.optJSONObject(i);
@@ -95,15 +103,23 @@
 								map.put("houseId", houseId);
 								propertyList.add(map);
 							}
+							propertyListView.setVisibility(View.VISIBLE);
+							if(emptyTextView!=null){
+								emptyTextView.setVisibility(View.GONE);
+							}
 							propertyAdapter.notifyDataSetChanged();
 						}else{
+							propertyAdapter.notifyDataSetChanged();
 							bottomLayout.setVisibility(View.VISIBLE);
 							propertyListView.setVisibility(View.GONE);
-							TextView text =new TextView(this);
-							text.setText("暂无数据！");
-							text.setTextColor(Color.parseColor("#ff0000"));
-							text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-							bottomLayout.addView(text);
+							if(emptyTextView==null){
+								emptyTextView =new TextView(this);
+								emptyTextView.setText("暂无数据！");
+								emptyTextView.setTextColor(Color.parseColor("#ff0000"));
+								emptyTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+								bottomLayout.addView(emptyTextView);
+							}
+							emptyTextView.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
